The detail screen fills the same views from three different server replies, and the code that does it is copied three times. The city, date, address and remark lines, and the rules that turn the 伴郎 and 伴娘 counts into the type label, the headcount text and the per-day price text, appear once per state. Any change to those labels has to be made three times and kept in step by hand. I want one place that decides how the shared fields look, used by every state, with the same text on screen as today.

Each of the three request callbacks, for the "dqr", "dwc" and completed states, parses its reply into its own bean class. On code 1 each one then runs the same block. It sets tvCity, tvRiqi, tvAdress and tvNeed from getCity, getDate, getAddress and getRemark. After that comes a three-way branch on the man and women counts that writes tvBanType, tvNum and tvPrice. The branch shows the combined "伴郎伴娘" label when both counts are non-zero, "伴娘" when only women is non-zero, and "伴郎" in every other case. Only the bean variable differs between the three copies: wdbmDetialBean, wdbmDetialDWCbean or wdbmywcDetialBean.

The copies exist because the three replies come in as three unrelated classes. They share getter names but, as far as this class is concerned, no common type, so nothing lets one method take "any of the three". The natural way to get one home for the formatting is to move it into a private method that takes the values, not the bean. Each callback then reads its own bean and passes the values in.

The type of the values needs care. The counts are compared with != 0, so they are numeric, but I do not know whether they are int, long or a boxed type. The prices are only ever concatenated into strings, so their type is open too. If the helper declared int or double parameters, it would bind the helper to a guess about those getters. It could also fail to compile, or quietly change the printed form if a price is a double.

So the callers do the two things that depend on type. Each one runs the zero test itself and passes hasMan and hasWomen as booleans, and each one turns the counts and prices into text with String.valueOf. String.valueOf gives exactly the text that string concatenation gives for any primitive or boxed value. A count of 2 still shows as "2". A double price of 100.0 still shows as "100.0". A null boxed price still shows as "null", the same as "伴郎" + null does now.

The four text fields are passed as CharSequence. That accepts the Strings the getters most probably return and hands them to setText unchanged, so a null city still clears the view as it does today.

I looked at having each bean expose a shared interface instead. That would mean touching three bean classes outside this activity, and those classes are shaped by the server's JSON. The value-passing helper keeps the whole change inside this class.

Another option is to parse every reply into one merged bean. That fails because the completed reply carries pics and summary, while the other two carry the members list through a second MemberBean parse, so a merged class would have to be built first.

The helper, showCommonDetail, holds the four setText calls and the branch. The explanatory comment about the branch moves with it, including the worked case: for man 2 and women 0 it still yields "伴郎", "2人" and the man price followed by "/天".

The branch keeps the same order and the same conditions. Both flags true goes first. Then hasWomen alone. Everything else falls to the else, which covers both counts being zero and gives "伴郎" with "0人".

Here are two inputs under the current lines and under the new ones. With man 1, women 3, man_price 200 and women_price 300, the current code shows "伴郎伴娘", then "伴郎1人   伴娘3人", then "伴郎200/天   伴娘300/天". The new code gets hasMan true and hasWomen true plus the strings "1", "3", "200" and "300", and builds the same three texts from the same literals. With man 0 and women 0, both versions take the last branch and show "伴郎", "0人" and the man price followed by "/天".

What stays in the callbacks is what actually differs between states. The "dqr" and "dwc" callbacks still parse membersBean first, set tvBaomingNum from getCount, append the members to mList and notify needDetialAdatper1. The "dwc" callback still hides linearZongjie and shows tvWancheng afterwards. The completed callback still fills mListPIC, notifies picItemAdatper and sets tvZongjie, and it still leaves the count view alone. Keeping the membersBean parse before the helper call keeps the old order: a failing second parse stops the callback before any text is written. The non-1 branches still toast the server's msg.

The change in evaluation is small. Today the man and women counts are read in whichever branch runs, and only that branch's prices are read. Now every caller reads both counts and both prices before the call, even when the women-only branch will ignore the man price. These are plain getters on parsed Gson beans, so reading them eagerly has no visible effect. A boxed count that comes back null would throw on the zero test in both versions.

Two comments need updating. The header comment says each callback writes the city, date, address, remark, headcount and price text; it should now say they are passed to one shared method. The "dwc" comment says it has the same field mapping as the "dqr" callback; it should say it uses the same shared method. Nothing visible to callers changes. The test that opens the activity with id, type "dqr" and sign_id extras still reaches myToConfirmDetail and gets the same views filled.

A test should fix the rendered text for each branch in each state: both counts non-zero, women only, man only, and both zero. It should include a decimal price, so that the move from concatenation to String.valueOf is shown to keep the exact strings. It should also check that the completed state still leaves tvBaomingNum untouched and that "dwc" still switches tvWancheng to visible.

@@ -2,8 +2,9 @@
  * Shows one sign-up entry in one of three states, chosen by the "type" intent extra, and fills one
  * shared set of views from a server reply. initData reads the extras, attaches the two grid
  * adapters to their backing lists, sets which sections are visible, then starts one of three GET
- * requests. Each callback parses the JSON with Gson; on code 1 it writes the city, date, address,
- * remark, headcount and price text, and otherwise it shows a toast with the server's msg. In the
+ * requests. Each callback parses the JSON with Gson; on code 1 it passes the city, date, address,
+ * remark, counts and prices to one shared method that writes that text for every state, and
+ * otherwise it shows a toast with the server's msg. In the
  * "dqr" state a cancel button opens a confirmation popup that can send /cancelSignUp.
  */
 package com.ralrirex.ui;
@@ -231,28 +232,16 @@
                             // The same response string is parsed again as MemberBean to read
                             // data.members through that class's getters.
                             membersBean = new Gson().fromJson(response, MemberBean.class);
-                            tvCity.setText(wdbmDetialBean.getData().getCity());
-                            tvRiqi.setText(wdbmDetialBean.getData().getDate());
-                            tvAdress.setText(wdbmDetialBean.getData().getAddress());
-                            tvNeed.setText(wdbmDetialBean.getData().getRemark());
-                            // The headcount and price text depend on which counts are non-zero. If
-                            // both are non-zero, the combined label shows both figures. If only
-                            // women is non-zero, 伴娘 is shown. Every other case, both zero
-                            // included, gives 伴郎. For man 2 and women 0 this yields "伴郎", "2人" and
-                            // the man price followed by "/天".
-                            if (wdbmDetialBean.getData().getMan() != 0 && wdbmDetialBean.getData().getWomen() != 0) {
-                                tvBanType.setText("伴郎伴娘");
-                                tvNum.setText("伴郎" + wdbmDetialBean.getData().getMan() + "人   伴娘" + wdbmDetialBean.getData().getWomen() + "人");
-                                tvPrice.setText("伴郎" + wdbmDetialBean.getData().getMan_price() + "/天   伴娘" + wdbmDetialBean.getData().getWomen_price() + "/天");
-                            } else if (wdbmDetialBean.getData().getWomen() != 0) {
-                                tvBanType.setText("伴娘");
-                                tvNum.setText(wdbmDetialBean.getData().getWomen() + "人");
-                                tvPrice.setText(wdbmDetialBean.getData().getWomen_price() + "/天");
-                            } else {
-                                tvBanType.setText("伴郎");
-                                tvNum.setText(wdbmDetialBean.getData().getMan() + "人");
-                                tvPrice.setText(wdbmDetialBean.getData().getMan_price() + "/天");
-                            }
+                            showCommonDetail(wdbmDetialBean.getData().getCity(),
+                                    wdbmDetialBean.getData().getDate(),
+                                    wdbmDetialBean.getData().getAddress(),
+                                    wdbmDetialBean.getData().getRemark(),
+                                    wdbmDetialBean.getData().getMan() != 0,
+                                    wdbmDetialBean.getData().getWomen() != 0,
+                                    String.valueOf(wdbmDetialBean.getData().getMan()),
+                                    String.valueOf(wdbmDetialBean.getData().getWomen()),
+                                    String.valueOf(wdbmDetialBean.getData().getMan_price()),
+                                    String.valueOf(wdbmDetialBean.getData().getWomen_price()));
                             // Appending "" turns the count into a String before it is passed to
                             // setText.
                             tvBaomingNum.setText(wdbmDetialBean.getData().getCount() + "");
@@ -286,27 +275,20 @@
                     public void onResponse(String response, int id) {
                         Logger.i("报名待完成详情--：" + response);
                         wdbmDetialDWCbean = new Gson().fromJson(response, WDBMDetialDWCbean.class);
-                        // Same field mapping as the "dqr" callback, with a visibility change added
-                        // at the end.
+                        // Same shared field writer as the "dqr" callback, with a visibility change
+                        // added at the end.
                         if (wdbmDetialDWCbean.getCode() == 1) {
                             membersBean = new Gson().fromJson(response, MemberBean.class);
-                            tvCity.setText(wdbmDetialDWCbean.getData().getCity());
-                            tvRiqi.setText(wdbmDetialDWCbean.getData().getDate());
-                            tvAdress.setText(wdbmDetialDWCbean.getData().getAddress());
-                            tvNeed.setText(wdbmDetialDWCbean.getData().getRemark());
-                            if (wdbmDetialDWCbean.getData().getMan() != 0 && wdbmDetialDWCbean.getData().getWomen() != 0) {
-                                tvBanType.setText("伴郎伴娘");
-                                tvNum.setText("伴郎" + wdbmDetialDWCbean.getData().getMan() + "人   伴娘" + wdbmDetialDWCbean.getData().getWomen() + "人");
-                                tvPrice.setText("伴郎" + wdbmDetialDWCbean.getData().getMan_price() + "/天   伴娘" + wdbmDetialDWCbean.getData().getWomen_price() + "/天");
-                            } else if (wdbmDetialDWCbean.getData().getWomen() != 0) {
-                                tvBanType.setText("伴娘");
-                                tvNum.setText(wdbmDetialDWCbean.getData().getWomen() + "人");
-                                tvPrice.setText(wdbmDetialDWCbean.getData().getWomen_price() + "/天");
-                            } else {
-                                tvBanType.setText("伴郎");
-                                tvNum.setText(wdbmDetialDWCbean.getData().getMan() + "人");
-                                tvPrice.setText(wdbmDetialDWCbean.getData().getMan_price() + "/天");
-                            }
+                            showCommonDetail(wdbmDetialDWCbean.getData().getCity(),
+                                    wdbmDetialDWCbean.getData().getDate(),
+                                    wdbmDetialDWCbean.getData().getAddress(),
+                                    wdbmDetialDWCbean.getData().getRemark(),
+                                    wdbmDetialDWCbean.getData().getMan() != 0,
+                                    wdbmDetialDWCbean.getData().getWomen() != 0,
+                                    String.valueOf(wdbmDetialDWCbean.getData().getMan()),
+                                    String.valueOf(wdbmDetialDWCbean.getData().getWomen()),
+                                    String.valueOf(wdbmDetialDWCbean.getData().getMan_price()),
+                                    String.valueOf(wdbmDetialDWCbean.getData().getWomen_price()));
                             tvBaomingNum.setText(wdbmDetialDWCbean.getData().getCount() + "");
                             mList.addAll(membersBean.getData().getMembers());// 报名人员的头像
                             needDetialAdatper1.notifyDataSetChanged();
@@ -342,23 +324,16 @@
                         // The completed state has no member list; it fills the picture grid and
                         // the summary text instead, and it leaves the count view untouched.
                         if (wdbmywcDetialBean.getCode() == 1) {
-                            tvCity.setText(wdbmywcDetialBean.getData().getCity());
-                            tvRiqi.setText(wdbmywcDetialBean.getData().getDate());
-                            tvAdress.setText(wdbmywcDetialBean.getData().getAddress());
-                            tvNeed.setText(wdbmywcDetialBean.getData().getRemark());
-                            if (wdbmywcDetialBean.getData().getMan() != 0 && wdbmywcDetialBean.getData().getWomen() != 0) {
-                                tvBanType.setText("伴郎伴娘");
-                                tvNum.setText("伴郎" + wdbmywcDetialBean.getData().getMan() + "人   伴娘" + wdbmywcDetialBean.getData().getWomen() + "人");
-                                tvPrice.setText("伴郎" + wdbmywcDetialBean.getData().getMan_price() + "/天   伴娘" + wdbmywcDetialBean.getData().getWomen_price() + "/天");
-                            } else if (wdbmywcDetialBean.getData().getWomen() != 0) {
-                                tvBanType.setText("伴娘");
-                                tvNum.setText(wdbmywcDetialBean.getData().getWomen() + "人");
-                                tvPrice.setText(wdbmywcDetialBean.getData().getWomen_price() + "/天");
-                            } else {
-                                tvBanType.setText("伴郎");
-                                tvNum.setText(wdbmywcDetialBean.getData().getMan() + "人");
-                                tvPrice.setText(wdbmywcDetialBean.getData().getMan_price() + "/天");
-                            }
+                            showCommonDetail(wdbmywcDetialBean.getData().getCity(),
+                                    wdbmywcDetialBean.getData().getDate(),
+                                    wdbmywcDetialBean.getData().getAddress(),
+                                    wdbmywcDetialBean.getData().getRemark(),
+                                    wdbmywcDetialBean.getData().getMan() != 0,
+                                    wdbmywcDetialBean.getData().getWomen() != 0,
+                                    String.valueOf(wdbmywcDetialBean.getData().getMan()),
+                                    String.valueOf(wdbmywcDetialBean.getData().getWomen()),
+                                    String.valueOf(wdbmywcDetialBean.getData().getMan_price()),
+                                    String.valueOf(wdbmywcDetialBean.getData().getWomen_price()));
                             // The reply's picture list is appended to the list the picture adapter
                             // was built over; ArrayList.addAll throws if getPics returns null.
                             mListPIC.addAll(wdbmywcDetialBean.getData().getPics());//图片
@@ -372,6 +347,37 @@
                 });
     }
 
+
+    /**
+     * Writes the fields all three states share. The callers run the zero tests and turn the
+     * counts and prices into text themselves, so each reply type can be passed in whatever
+     * numeric type its getters use; String.valueOf gives the same text that concatenation did.
+     */
+    private void showCommonDetail(CharSequence city, CharSequence date, CharSequence address,
+                                  CharSequence remark, boolean hasMan, boolean hasWomen,
+                                  String man, String women, String manPrice, String womenPrice) {
+        tvCity.setText(city);
+        tvRiqi.setText(date);
+        tvAdress.setText(address);
+        tvNeed.setText(remark);
+        // The headcount and price text depend on which counts are non-zero. If both are
+        // non-zero, the combined label shows both figures. If only women is non-zero, 伴娘 is
+        // shown. Every other case, both zero included, gives 伴郎. For man 2 and women 0 this
+        // yields "伴郎", "2人" and the man price followed by "/天".
+        if (hasMan && hasWomen) {
+            tvBanType.setText("伴郎伴娘");
+            tvNum.setText("伴郎" + man + "人   伴娘" + women + "人");
+            tvPrice.setText("伴郎" + manPrice + "/天   伴娘" + womenPrice + "/天");
+        } else if (hasWomen) {
+            tvBanType.setText("伴娘");
+            tvNum.setText(women + "人");
+            tvPrice.setText(womenPrice + "/天");
+        } else {
+            tvBanType.setText("伴郎");
+            tvNum.setText(man + "人");
+            tvPrice.setText(manPrice + "/天");
+        }
+    }
 
     @Override
     public void onClick(View v) {
